The position list shows take-profit and stop-loss as a distance in ticks from the holding price, and "0" when nothing is set. A stop that is not set but arrives as a zero price instead of null is measured from zero, so the list shows a huge tick count. A position with no stop should show "0" whether the price is null or zero.

formatStopPrice treats only null as "not set". For any other value it takes the absolute difference between the stop price and the holding price, divides it by minPriceUnit and cuts the result to whole ticks. An unset take-profit or stop-loss may come as zero rather than null. In that case the method measures the distance from the holding price down to zero. With holding price 100 and unit 0.5 it returns "200" today, where "0" is meant. The trade record adapter feeds the bean's tpPrice and the holding view feeds its tpPrice and slPrice straight into this method, so such a position would show an invented stop 200 ticks away. A negative stop price makes no sense either, and today it is simply measured the same way.

The rule I want is that a stop price counts as set only when it is non-null and strictly positive. No tradable stop can sit at zero or below, so anything else is "not set" and gives "0". I put this in a small private predicate, isPriceSet, next to the formatting methods, and use it in formatStopPrice's early return in place of the bare null check. The alternative is a second if for zero inside the method. That works too, but a named predicate states what "set" means for a stop price in one place and keeps the existing early return shape. The predicate stays private, so no caller's view of the class changes.

I leave formatPrice alone. It formats a distance, not an absolute price, so zero is a legitimate value there. A zero distance already comes out as 0 divided by the unit, which is "0". Sending it through the new predicate would change nothing visible for valid units and non-negative distances. For a zero unit, though, it would quietly turn a thrown ArithmeticException into "0", a behaviour change the task does not ask for. The javadoc of formatStopPrice needs updating, because it says only null gives "0". I also add a short doc on the predicate saying why zero counts as unset.

Edge cases. A stop price exactly equal to the holding price is positive, so it is still measured and gives "0" through the division, as it does now. A set stop like 101.5 against holding 100 with unit 0.5 still gives "3", since the predicate is true and the division path is untouched. Null still returns "0" before anything is dereferenced. The one visible change is that zero or negative stop prices now show "0" instead of a large tick count.

A test should pin the cases down. formatStopPrice with stop 0, holding 100, unit 0.5 gives "0", where it gives "200" today. A negative stop like -1 gives "0" as well. Null gives "0". 101.5 against 100 with unit 0.5 gives "3", and 98.5 against 100 gives "3", which confirms that the side and the cut to whole ticks are unchanged.

@@ -56,10 +56,10 @@
     /**
      * A take-profit or stop-loss price of a position as its distance from the holding price in
      * price units (ticks), cut to whole ticks: stop 101.5, holding 100, unit 0.5 gives "3". Not set
-     * (null) gives "0".
+     * (null, or a price of zero or below, which no real stop can have) gives "0".
      */
     public static String formatStopPrice(Context context, BigDecimal stopPrice, BigDecimal holdPrice, BigDecimal minPriceUnit) {
-        if (stopPrice == null) {
+        if (!isPriceSet(stopPrice)) {
             return "0";
         }
         return stopPrice.subtract(holdPrice).abs().divide(minPriceUnit, 0, RoundingMode.DOWN).toPlainString();
@@ -75,4 +75,13 @@
         }
         return priceDistance.abs().divide(minPriceUnit, 0, RoundingMode.DOWN).toPlainString();
     }
+
+    /**
+     * Whether a take-profit or stop-loss price is set: not null and above zero. An unset price may
+     * come as zero instead of null, and measuring from it would count the whole holding price in
+     * ticks.
+     */
+    private static boolean isPriceSet(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
